A `UseCaseCallable` built with a selector that does not fit its use case or parameter is accepted silently. The mistake only surfaces when `call()` runs, as a bare `ClassCastException` far from the code that made it. An unrecognised selector is worse, because it is treated as a store query and the error then points at `QueryStoreUseCase`. A mismatch should be refused on creation with an `IllegalArgumentException` giving the selector, the type it needs and the type it got. Correct combinations, null arguments, and store queries under any unlisted selector must keep working as they do today.

The class ties three values together: a `UseCase`, an `Object` parameter and an `int` that decides how the first two are cast. The constructor stores all three without comparing them, and its own comment says that no consistency check happens at construction. The compiler cannot help either, since `UseCase` and `Object` accept every combination. The selector is therefore a promise by the creator, and nothing tests it until `call()` reaches a cast.

That timing is the heart of the problem. A callable is made in one place and usually run in another, often on an executor thread. When the cast fails there, the stack trace starts in `call()` and shows the worker, not the code that chose the wrong number. With an `ExecutorService` the failure also arrives wrapped in an `ExecutionException`, and if nobody asks the future for its result it may go unnoticed. The information that would locate the mistake is the constructor's caller, and by then it is gone.

The statement after the switch makes this worse for selectors that have no case. Anything outside 0 to 28 lands on `QueryStoreUseCase.queryStore`, so a wrong number is read as a request for a single store. The resulting `ClassCastException` complains about `QueryStoreUseCase`, a class the creator may never have mentioned, and says nothing about the selector being the thing that is off.

Take selector 13 with an `EditStoreSfaVisitUseCase` and that class's own `Param`. The field comment says 13 needs a `StartStoreSfaVisitUseCase`. Under the present lines the object is created without complaint and only `call()` throws. Under the new lines the constructor looks up row 13, sees that the use case is not an instance of `StartStoreSfaVisitUseCase`, and throws `IllegalArgumentException` with a message that begins "caseIndex 13 needs useCase of type" and goes on to give both class names.

Now take selector 40 with a `DownloadSfaImagesUseCase`. Today creation succeeds and `call()` fails while casting to `QueryStoreUseCase`. With the check in place, 40 has no row of its own, so the last row applies, the use case does not match it, and the constructor refuses with a message that contains the 40. The reader sees at once that the number is wrong, instead of wondering where a store query came from.

I considered making the fallback strict, giving the store query one fixed number and throwing for everything else. The existing comment names 29 and -1 alike as values that reach it, and either works today when the objects are right. Which number the creators of store queries use still has to be checked, and a guess here could break a working combination. So I keep the tolerant rule: an unlisted selector is fine as long as the objects really belong to a store query. The wrong pairings are caught either way, which is what matters.

Another option is to catch `ClassCastException` inside `call()` and rethrow it with a better message. That improves the text but keeps the late failure, and it would also swallow a `ClassCastException` thrown from inside a use case body, blaming the selector for an unrelated fault. Checking the two objects up front avoids both drawbacks, because no body has started at that point.

For the lookup I use a table, `EXPECTED_TYPES`, with one row per selector holding the use case class and the parameter class. It has thirty rows: 0 to 28 for the listed cases and a last one for the store query. A second switch would do the same job at roughly twice the length. The parameter needs its own column because it cannot be derived from the use case: cases 18 to 21 take a state object and not a nested `Param`. The cost is that the types now stand both in the table and in the casts, so the comment above the switch tells whoever adds or alters a case to keep the matching row in step.

Null needs care. A cast lets null through, whereas `isInstance` returns false for it, so a naive check would start rejecting callables that can be created today. Some use cases may well accept a null parameter, and that is for their bodies to decide. `requireType` therefore skips null and tests only real objects. For those, `isInstance` accepts exactly what the cast accepts, subclasses included, so no combination that gets past the casts now is refused by the constructor.

The visible difference for callers is confined to mismatches. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it comes from the constructor. A mismatched callable that is created but never run now fails too, where before it did no harm. I think that is right, since such an object can never do useful work, but code that catches `ClassCastException` around the run would no longer see this case. The constructor signature and the three public fields keep their names, types and order.

Several comments become false with this and have to follow. The file header says a wrong selector fails only when `call()` runs, the constructor comment denies any check, and the note before the final return says that unknown values raise no error of their own. I also state on `caseIndex` that a mismatch is rejected and on `param` that null passes the check, because those are the first places a reader looks when choosing arguments.

A test should walk selectors 0 to 28, build each with its proper pair and expect no exception, which guards the table against a swapped row. It should then build 13 with the wrong use case, and 13 with the right use case but a foreign parameter, expecting `IllegalArgumentException` with the selector in the message both times. For the fallback, 29 and -1 should be accepted with a `QueryStoreUseCase` and its `Param`, and refused with any other use case. A last case should confirm that a null parameter still gets through the constructor.

@@ -2,8 +2,9 @@
  * Defers one use-case body until an executor or caller runs it. The constructor stores a use case,
  * its parameter and a numeric selector. call() switches on the selector, casts both objects to the
  * matching concrete types and invokes that type's static body method, returning the result as a
- * plain Object. A selector that does not match the runtime types only fails when call() runs, with
- * ClassCastException.
+ * plain Object. A selector that does not match the runtime types is refused by the constructor with
+ * IllegalArgumentException, so the mistake shows up where the callable is created and not where it
+ * is run.
  */
 package app.scene.ui;
 
@@ -49,9 +50,45 @@
 
 // Runs the use case body selected by caseIndex with the given parameter.
 public final class UseCaseCallable implements Callable<Object> {
-    /**
-     * Chooses the branch in call() and must agree with the concrete classes of useCase and param.
-     * For example, 13 needs a StartStoreSfaVisitUseCase with its Param.
+    // The use case class and parameter class that each selector needs, indexed by caseIndex. The
+    // last row stands for every selector without a case of its own in call().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PrepareReportBrandFilterUseCase.class, PrepareReportBrandFilterUseCase.Param.class},
+        {PrepareReportBrandOwnerFilterUseCase.class, PrepareReportBrandOwnerFilterUseCase.Param.class},
+        {PrepareReportDateFilterUseCase.class, PrepareReportDateFilterUseCase.Param.class},
+        {PrepareReportMatrixFilterUseCase.class, PrepareReportMatrixFilterUseCase.Param.class},
+        {PrepareReportPosmBrandFilterUseCase.class, PrepareReportPosmBrandFilterUseCase.Param.class},
+        {PrepareReportPosmCategoryFilterUseCase.class, PrepareReportPosmCategoryFilterUseCase.Param.class},
+        {PrepareReportPosmSubBrandFilterUseCase.class, PrepareReportPosmSubBrandFilterUseCase.Param.class},
+        {PrepareReportTaskFilterUseCase.class, PrepareReportTaskFilterUseCase.Param.class},
+        {DownloadSfaImagesUseCase.class, DownloadSfaImagesUseCase.Param.class},
+        {EditStoreSfaVisitUseCase.class, EditStoreSfaVisitUseCase.Param.class},
+        {GetSfaVisitSummaryReportStateUseCase.class, GetSfaVisitSummaryReportStateUseCase.Param.class},
+        {GetStoreSfaStateUseCase.class, GetStoreSfaStateUseCase.Param.class},
+        {GetStoreVisitUseCase.class, GetStoreVisitUseCase.Param.class},
+        {StartStoreSfaVisitUseCase.class, StartStoreSfaVisitUseCase.Param.class},
+        {CompleteSfaVisitUseCase.class, CompleteSfaVisitUseCase.Param.class},
+        {UpdateSfaVisitDurationUseCase.class, UpdateSfaVisitDurationUseCase.Param.class},
+        {GetMultipleMileVioWithCommentUseCase.class, GetMultipleMileVioWithCommentUseCase.Param.class},
+        {GetMultipleProductItemsUseCase.class, GetMultipleProductItemsUseCase.Param.class},
+        {CheckEnvironmentStateUseCase.class, TelranexEnvironmentState.class},
+        {CheckInstantTaskAvailabilityStateUseCase.class, CreateInstantTaskAvailabilityState.class},
+        {CheckLogoutStateUseCase.class, LogoutAvailabilityState.class},
+        {CheckStoresQuantityUseCase.class, StoresQuantityState.class},
+        {GetSingleMileVioWithCommentUseCase.class, GetSingleMileVioWithCommentUseCase.Param.class},
+        {GetSingleProductItemUseCase.class, GetSingleProductItemUseCase.Param.class},
+        {GetSummaryReportFiltersUseCase.class, GetSummaryReportFiltersUseCase.Param.class},
+        {GetSummaryReportStateUseCase.class, GetSummaryReportStateUseCase.Param.class},
+        {QueryActiveStoresUseCase.class, QueryActiveStoresUseCase.Param.class},
+        {QueryStoreDetailsUseCase.class, QueryStoreDetailsUseCase.Param.class},
+        {QueryStoreSfaDetailsUseCase.class, QueryStoreSfaDetailsUseCase.Param.class},
+        {QueryStoreUseCase.class, QueryStoreUseCase.Param.class},
+    };
+
+    /**
+     * Chooses the branch in call() and must agree with the concrete classes of useCase and param;
+     * the constructor rejects a mismatch. For example, 13 needs a StartStoreSfaVisitUseCase with
+     * its Param.
      */
     public final int caseIndex;
     /**
@@ -61,20 +98,34 @@
     public final UseCase useCase;
     /**
      * For most branches this is the chosen use case's nested Param. Cases 18 to 21 instead expect
-     * a state object such as LogoutAvailabilityState.
+     * a state object such as LogoutAvailabilityState. Null passes the constructor's check and is
+     * left to the use case body.
      */
     public final Object param;
 
     /**
-     * The selector comes last here, unlike the field order. No consistency check happens at
-     * construction.
+     * The selector comes last here, unlike the field order. Throws IllegalArgumentException when
+     * useCase or param is not of the type that caseIndex needs. A selector without a case of its
+     * own is held to the types of the store query that call() falls back to.
      */
     public UseCaseCallable(UseCase useCase, Object param, int caseIndex) {
+        boolean listed = caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length;
+        Class<?>[] expected = EXPECTED_TYPES[listed ? caseIndex : EXPECTED_TYPES.length - 1];
+        requireType(caseIndex, "useCase", expected[0], useCase);
+        requireType(caseIndex, "param", expected[1], param);
         this.caseIndex = caseIndex;
         this.useCase = useCase;
         this.param = param;
     }
 
+    // Accepts what the matching cast in call() accepts, which includes null and subclasses.
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object actual) {
+        if(actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     /**
      * Declares DataInconsistencyException so the body methods can propagate it. When the task runs
      * through an ExecutorService, Future.get reports it wrapped in ExecutionException.
@@ -82,7 +133,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws DataInconsistencyException {
         // Every branch returns at once, so cases never fall through into each other. Only values
-        // outside 0 to 28 reach the statement after the switch.
+        // outside 0 to 28 reach the statement after the switch. The constructor has already matched
+        // both objects to the selector, so a new case or a changed cast also needs its row in
+        // EXPECTED_TYPES.
         switch(this.caseIndex) {
             // Cases 0 to 7 build report filter lists, each from its own Prepare*FilterUseCase.
             // Cases 0 and 4 both call buildBrandFilterList, but on different classes, so swapping
@@ -187,9 +240,9 @@
                 return QueryStoreSfaDetailsUseCase.runBuild((QueryStoreSfaDetailsUseCase)this.useCase, (QueryStoreSfaDetailsUseCase.Param)this.param);
 
         }
-        // Reached for every selector not listed, such as 29 or -1; unknown values raise no error
-        // of their own. The casts throw ClassCastException unless useCase is a QueryStoreUseCase
-        // and param is a QueryStoreUseCase.Param or null.
+        // Reached for every selector not listed, such as 29 or -1. The constructor lets such a
+        // selector through only with a QueryStoreUseCase and a QueryStoreUseCase.Param, or null in
+        // place of either, so no other use case ends up here.
         return QueryStoreUseCase.queryStore((QueryStoreUseCase)this.useCase, (QueryStoreUseCase.Param)this.param);
     }
 }
